The account group module can fetch support groups for accounts together with the common ones that belong to no account, but user groups can only be fetched strictly by account. A caller that wants every user group an account may use has to query the common ones separately. User groups should offer the same "include common" choice, while existing callers keep getting exactly what they get today.

Today getUsergroupsForAccounts builds one criterion, UserGroupDefinition.ACCOUNTID IN accountIds, reads the matching rows and puts USERGROUPID to USERGROUPNAME into a LinkedHashMap. A user group whose ACCOUNTID is empty can never match an IN list, so it never appears in the result. getSupportGroupForAccount, by contrast, takes an includeCommon flag and goes through getAccountMappedRows, which ORs in a null check on the mapping table so that support groups mapped to no account come back too. The two lookups are used side by side when an account's groups are assembled, and only one of them can include the common groups.

User groups have no mapping table in this code. ACCOUNTID lives directly on UserGroupDefinition, so getAccountMappedRows does not fit: it always joins a mapping table on the id column and tests that table's columns. Rather than forcing user groups through that helper with a fake mapping, I keep the direct read and add the same null trick on UserGroupDefinition.ACCOUNTID itself, using Criteria with null and QueryConstants.EQUAL the way getAccountMappedRows already does. I am reading a null ACCOUNTID as "belongs to no account, common to all", which is probably how the module stores such groups, but that still has to be checked against how user groups are created.

To keep the existing caller working unchanged, the one-argument getUsergroupsForAccounts stays and simply delegates with includeCommon set to false. The new two-argument form carries the body, and its javadoc states the new parameter. With false, the criterion is the same IN criterion as before, so the query, the map contents and their order are identical. The FINE log line keeps its text; it still prints the account ids and the resulting map, which now includes any common groups when asked for.

For an example, take accountIds {5} and three user groups: 1 with ACCOUNTID 5, 2 with no ACCOUNTID, 3 with ACCOUNTID 7. Under the present code the result is {1=name of 1}. Under the new code, getUsergroupsForAccounts({5}) and getUsergroupsForAccounts({5}, false) both still give {1=...}, while getUsergroupsForAccounts({5}, true) gives both 1 and 2, in the order the rows are returned, and never 3.

A test should pin exactly that: the one-argument call and the false call agree, the true call adds the null-account groups, and groups of other accounts stay out in every case. An empty accountIds array with true is worth a case too, since the OR branch would then return only the common groups; with false it behaves as it does today.

@@ -41,8 +41,23 @@
 	* @throws Exception
 	*/
 	public LinkedHashMap<Long, String> getUsergroupsForAccounts(Long[] accountIds) throws Exception {
+		return getUsergroupsForAccounts(accountIds, false);
+	}
+
+	/**
+	* This method returns the user groups of the given accounts, and with includeCommon those of no account, in LinkedHashMap<User Group Id , User Group Name> format
+	* @param accountIds Long Array
+	* @param includeCommon boolean
+	* @return LinkedHashMap<Long, String>
+	* @throws Exception
+	*/
+	public LinkedHashMap<Long, String> getUsergroupsForAccounts(Long[] accountIds, boolean includeCommon) throws Exception {
 		LinkedHashMap<Long, String> userGroups = new LinkedHashMap<>();
 		Criteria crit = new Criteria(Column.getColumn("UserGroupDefinition", "ACCOUNTID"), accountIds, QueryConstants.IN);
+		if (includeCommon) {
+			// A null ACCOUNTID keeps the user groups that belong to no account.
+			crit = crit.or(new Criteria(Column.getColumn("UserGroupDefinition", "ACCOUNTID"), null, QueryConstants.EQUAL));
+		}
 		Iterator<Row> iter = DataAccessUtil.getInstance().get("UserGroupDefinition", crit).getRows("UserGroupDefinition");
 		while (iter.hasNext()) {
 			Row row = iter.next();
